Code that creates an interactive request handler has no way to attach extras to it: the base class always reports none, so even one additional value means writing a subclass. Let callers supply extras on an existing handler, while handlers given none behave as today.

At present getExtras in the base class returns null unconditionally, and its comment says that overriding is the way to supply something. That suits a handler type whose extras follow from its own fields, but it is awkward when the value belongs to a single request. A caller holding a handler can replace its scope through setRequestContext, yet has nothing comparable for extras. I want the handler to hold an optional Bundle that getExtras reports.

I prefer a plain setter to a constructor parameter, because subclasses must call the existing constructor and a setter leaves that signature alone. The nested Builder is another candidate, but it would only help handlers whose concrete builder passes the value on. Bundle is mutable, so I copy it on the way in and again on the way out. Without the first copy, a caller reusing one Bundle for two handlers would change the first while preparing the second; without the other, whoever reads the extras and adds keys would alter what the next read returns. The copies are shallow, which is enough to isolate the set of keys.

Take a caller with a Bundle holding "locale" mapped to "fr". Today getExtras on the base class gives null whatever the caller has prepared. With the setter, passing that Bundle makes getExtras return a separate Bundle with "locale" mapped to "fr", and it still does so if the caller then puts "de" in its own copy. A handler that is never given extras keeps returning null, not an empty Bundle, so code that checks for null sees no difference. Passing null clears what was set earlier.

A subclass that overrides getExtras without calling super keeps returning its own Bundle and ignores the value set here; merging is left to that subclass. I still have to check that no subclass already declares a setExtras with a clashing signature. Tests should pin down the null default, the round trip, isolation in both directions and clearing with null.

@@ -15,6 +15,9 @@
 public abstract class InteractiveRequestHandler<T extends RequestListener<S, U, V>, S, U, V> implements RequestListener<S, U, V> {
 
     private RequestScope requestContext;
+
+    // Extras attached by the caller, or null when there are none.
+    private Bundle extras;
 
     private RequestListener<S, U, V> delegate() {
         // The lookup happens per call rather than once, so the handler follows a scope that is
@@ -61,8 +64,18 @@
     }
 
     public Bundle getExtras() {
-        // No extras are supplied here; subclasses can override this to add them.
-        return null;
+        // Null unless extras were set. The result is a copy, so keys added to it do not show up in
+        // the next call. Subclasses can override this to supply their own.
+        if (this.extras == null) {
+            return null;
+        }
+        return new Bundle(this.extras);
+    }
+
+    public void setExtras(final Bundle extras) {
+        // The bundle is copied, so the caller can go on changing its own. Null clears any extras
+        // set before.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
